The summary text of a shop share gives only the shop name and its score. The address goes into the extra fields alone, so someone who receives just the text cannot tell which branch is meant. Let the code preparing a share ask for the address in the summary too, after the score, with its own limit on how much address to show, since the room for text differs between share targets. The address should read as a single line, and a shortened one should be visibly marked. Unless asked for, the summary stays as it is, and the extra fields keep the full address.

The summary that getShareContent builds is short: the star text, then the share_zhi_score string, with the shop name and a comma in front when there is a name. The address is not part of it. It only reaches the share through the extra map, under the "address" key. A target that shows structured fields can use that, but one that shows plain text gives the reader a name and a score and nothing about where the shop is. For a chain with several branches, that is the detail that matters most.

I want this to be something the caller asks for, not a new default. The activity that sets up sharing creates a ShopDetailShareHelper with itself as the only argument, and whatever summary comes out of that today should keep coming out. So the factory gets a setting that starts in the off position, and getShareContent gives exactly the present text until someone changes it.

The setting could be a plain boolean with a fixed maximum length inside the factory. I prefer a single number. How much text fits depends on where the share is going, and this class has no information about that, so any constant I picked here would be a guess. With an int, zero naturally means that no address is wanted, which is also the default value of the field, and I do not need two settings that could contradict each other. Zero and negative values both leave the address out, so a caller who computes the remaining room and ends up below zero gets the short summary instead of an exception.

I make it a setter and leave the constructor as it is. The constructor already takes the context, the shop and the source, and its callers should not have to change for an optional detail. A setter also allows the same factory to be asked for a longer or shorter summary between two calls, because the limit is read each time the text is built and nothing is stored from the previous result.

The average spend is the other candidate, since the extra map carries averagePrice as well. I am leaving it out. Next to a score, a bare number with no label is confusing, and a label would need a translated string resource, which belongs in a separate piece of work. An address explains itself, so it needs no wording beyond the comma that already separates the name from the score.

Take a shop named "Cafe" with star text "4.5" and the address "12 Main Street, Springfield". Today the summary is "Cafe,4.5" followed by the score suffix, whatever the address holds. With a limit of 40 it becomes the same text followed by ",12 Main Street, Springfield", because the address fits. With a limit of 8 the first eight characters are "12 Main " including the trailing space; that space is dropped and the marker added, so the summary ends in ",12 Main...". With no limit set it is still "Cafe,4.5" and the suffix.

Address text may well contain line breaks or runs of spaces, since it is probably shop data entered by hand. In a one-line summary those look broken, so I collapse each run of whitespace to one space and trim the ends before measuring. Doing it in that order means the limit is spent on characters the reader actually sees. It also settles the blank case: an address made only of spaces collapses to nothing, and the summary then gets no dangling comma.

The cut itself needs a little care. A character outside the basic plane takes two chars in a Java string, and cutting between them would leave half a character in the shared text. If the last char kept is a high surrogate, I step back by one. The limit counts address characters only, and the three dots come on top of it, which the setter's comment has to say so that a caller with a hard maximum can allow for them. A limit of one on an address starting with such a pair would leave only the dots; no sensible caller asks for that, so I add no special branch.

The extra map must not follow the limit. Its consumers receive the address as a field of its own and may use it for more than display, so it keeps putting shopInfo.address exactly as it stands, line breaks included. I note that at the place where the address is put, because otherwise someone could later assume the two should match and shorten both.

The comment above the summary code describes the result for "Cafe" as ending with the score suffix. That is no longer the whole story once a limit is set, so it needs a sentence on the address. The new helper reads shopInfo without a check of its own. That is safe because getShareContent returns null for a missing shop before it gets that far, and the helper's comment states that it relies on this.

A test should first pin the default: with no limit set, a shop with an address gives the same summary as now. Then it should cover an address shorter than the limit, one exactly as long as the limit, which must come through without the marker, and one that is longer. An empty address, a blank one, one with a line break, and a negative limit complete the set, along with a check that the extra map still holds the full address when the summary shows a shortened one. An empty shop name is worth one case too, giving the score, the suffix, a comma and the address.

@@ -19,11 +19,26 @@
 class ShopDetailShareHelper$ShareFactory extends BaseShareHelper.ShareContentFactory {
     private String source;
     private ShopInfo shopInfo;
+    // Marks an address that was cut to fit the summary.
+    private static final String ADDRESS_CUT_MARK = "...";
+    // Longest address shown in the summary. 0 leaves the address out.
+    private int contentAddressLimit;
 
     public ShopDetailShareHelper$ShareFactory(Context context, ShopInfo shopInfo, String source) {
         super(context);
         this.shopInfo = shopInfo;
         this.source = source;
+    }
+
+    /**
+     * Asks for the shop address at the end of the summary text. By default it is left out.
+     *
+     * @param maxLength the most address characters to show. A longer address is cut there and
+     *                  followed by "...", which is not counted. Zero or less leaves the address
+     *                  out.
+     */
+    public void setContentAddressLimit(int maxLength) {
+        this.contentAddressLimit = maxLength;
     }
 
     /**
@@ -62,6 +77,8 @@
         if (!TextUtils.isEmpty(this.shopInfo.averagePrice)) {
             extraMap.put("averageSpend", this.shopInfo.averagePrice);
         }
+        // The address goes in here as it stands. The limit set for the summary text does not
+        // apply to it.
         if (TextUtils.isEmpty(this.shopInfo.address)) {
             return extraMap;
         }
@@ -74,12 +91,17 @@
             return null;
         }
         // With shop name "Cafe" and star text "4.5", the result is "Cafe,4.5" followed by the
-        // score suffix string. An empty name leaves out the name and comma.
+        // score suffix string. An empty name leaves out the name and comma. When an address limit
+        // is set and the shop has an address, a comma and the address follow the suffix.
         String shopName = this.shopInfo.shopName;
         String score = getStarText();
         score = score + this.mContext.getString(R.string.share_zhi_score);
         if (!TextUtils.isEmpty(shopName)) {
             score = shopName + "," + score;
+        }
+        String address = getContentAddress();
+        if (!TextUtils.isEmpty(address)) {
+            score = score + "," + address;
         }
         return score;
     }
@@ -102,4 +124,26 @@
         }
         return String.valueOf(IntlUtils.normalizeStar((float) this.shopInfo.shopScore));
     }
+
+    /**
+     * Returns the address as a single line for the summary text, cut to contentAddressLimit. It
+     * returns "" when no address is wanted or the shop has none. With a limit of 8,
+     * "12 Main Street" gives "12 Main...". Call it only when a shop is set.
+     */
+    private String getContentAddress() {
+        if (this.contentAddressLimit <= 0 || TextUtils.isEmpty(this.shopInfo.address)) {
+            return "";
+        }
+        // Line breaks and runs of spaces become one space before the length is measured.
+        String address = this.shopInfo.address.replaceAll("\\s+", " ").trim();
+        if (address.length() <= this.contentAddressLimit) {
+            return address;
+        }
+        int end = this.contentAddressLimit;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(0, end).trim() + ADDRESS_CUT_MARK;
+    }
 }
